The 4K HEVC DASH sample needs Android Lollipop or later, but the factory does not enforce this. The only guard is a remark that the section builder adds the item on Lollipop and later. Any other code that calls the factory on an older device gets an item that looks valid but cannot play, and nothing says why.

The factory itself should own this requirement. Callers need a way to ask beforehand whether the 4K item is supported on the current device. Asking for the item on an unsupported device should fail at once with a clear message, not produce an item that later fails during playback. Existing callers on supported devices must see no difference.

Today `bigBuckBunny4k` builds its item the same way as every other method in the factory apart from `artOfMotionHlsAds`. It hands `SampleSources.bigBuckBunny4k()` to a fresh `PlayerConfigBuilder`, wraps the result with `PlaybackItem.create`, then sets the label and the `dash4k` metadata. The only hint that this source is special is its javadoc: "The 4K HEVC DASH source; SampleSections adds it only on Lollipop and later." So a platform requirement of this one source lives only in one caller. The factory that knows what the source is stays silent about it.

That is a real gap in the factory's own job. Its purpose is to hand out ready-to-use sample items. For this one item, "ready to use" depends on the OS version, and the factory neither checks nor reports that. Suppose a second screen reuses the factory, or the section code is reorganised and the version condition slips. On a KitKat device, `bigBuckBunny4k("DASH")` then returns a normal-looking `PlaybackItem`. The failure only appears when the player tries to decode the stream, far from the line that made the mistake. The comment cannot prevent that.

I want the requirement stated and enforced in one place, next to the source it belongs to. That means two things. First, a public query that tells callers whether this device can use the 4K item. Second, a check at the top of `bigBuckBunny4k` that refuses to build the item when that query says no. The query has to be public, because callers must decide whether to show the entry at all. The throwing check alone would push them into catching exceptions for ordinary control flow.

For the query I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That is the exact condition the existing comment describes, expressed with the platform's own constants, so there is no magic number to keep in sync. The file does not yet import anything from the Android platform, so `android.os.Build` becomes a new import. I place it in its own group above the project imports, as Android sources usually order them.

Inside `bigBuckBunny4k`, the check runs before any configuration is built. On an unsupported device it throws an `IllegalStateException` with the message "The 4K HEVC DASH sample requires Android 5.0 (Lollipop) or later". I chose `IllegalStateException` over `IllegalArgumentException` because nothing about the argument is wrong. The label is fine; the state of the device is what rules the item out. Failing before `PlayerConfigBuilder` or `SampleSources.bigBuckBunny4k()` runs also means no half-built configuration is created and thrown away.

I considered two other ways to report "not supported". Returning `null` would be the quietest option. But every current caller passes the result straight into `section.addItem`, so a `null` would travel onward and break later and less clearly, which is exactly what I am trying to avoid. Quietly substituting a lower-resolution source would hide the problem, and the item would then no longer match its `dash4k` metadata. An explicit query plus a loud failure keeps the item honest: when you get it, it is the 4K HEVC item.

I also thought about gating the other items, for example the Widevine one. Nothing in this file states a version requirement for them, and their comments say nothing of the sort. Adding checks there would be guessing. The 4K item is the only one whose requirement is written down, so it is the only one I enforce.

Two concrete cases show the behaviour. Take a device reporting `SDK_INT` 19 (KitKat). Today `bigBuckBunny4k("DASH")` returns a `PlaybackItem` labelled "DASH" with `dash4k` metadata, which will not play. After the change, `isBigBuckBunny4kSupported()` returns false and `bigBuckBunny4k("DASH")` throws the `IllegalStateException` with the message above. Now take a device reporting `SDK_INT` 21, which is exactly `LOLLIPOP`. The comparison is `>=`, so the query returns true, no exception is thrown, and the method returns the same item it returns today. The boundary sits exactly on Lollipop, matching the wording "Lollipop and later".

For existing callers nothing changes. The section builder calls `bigBuckBunny4k("DASH")`, and according to the existing comment only does so on Lollipop and later, so on every device where it makes that call the new check passes. Its own version condition probably could switch to the new query, so the rule lives in one place. That is a follow-up in the section code, not something this file needs in order to be correct. The other nine factory methods are untouched, and so are their labels, metadata and sources.

The comments need to follow the code. The javadoc of `bigBuckBunny4k` currently implies that guarding is the section builder's job. It now says the source needs Lollipop or later, points callers to the query, and documents the exception. The new query gets a short javadoc linking back to `bigBuckBunny4k(String)`. The header comment describes every method as building an item with `PlayerConfigBuilder`. That is no longer true of the query, and it should mention the new refusal, so I add a sentence saying `bigBuckBunny4k` refuses to build its item below Lollipop and that `isBigBuckBunny4kSupported` tells callers beforehand.

A test should fix the boundary and both outcomes. With `SDK_INT` at 21 and above, the query returns true and `bigBuckBunny4k` returns an item carrying the given label. With `SDK_INT` at 20 or below, the query returns false and `bigBuckBunny4k` throws `IllegalStateException` with the exact message. Such a test needs a way to control `Build.VERSION.SDK_INT`, probably through a Robolectric configuration pinned to specific SDK levels. It should also confirm that the query and the method agree, so a supported answer never leads to an exception.

@@ -3,8 +3,12 @@
  * PlayerConfiguration holding one SampleSources source item, wraps it with PlaybackItem.create,
  * then sets the caller's label and a metadata map from SampleMetadata. The source items and
  * metadata maps are built anew on every call, so items from repeated calls share no state.
+ * bigBuckBunny4k refuses to build its item below Lollipop; isBigBuckBunny4kSupported tells
+ * callers beforehand whether it will.
  */
 package com.bitmovin.playerdemo.samples;
+
+import android.os.Build;
 
 import com.bitmovin.playerdemo.builder.PlayerConfigBuilder;
 import com.bitmovin.playerdemo.catalog.playback.PlaybackItem;
@@ -26,9 +30,23 @@
     }
 
     /**
-     * The 4K HEVC DASH source; SampleSections adds it only on Lollipop and later.
+     * Whether this device can play the 4K HEVC DASH source of {@link #bigBuckBunny4k(String)}.
+     * The source needs Lollipop or later.
+     */
+    public static boolean isBigBuckBunny4kSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The 4K HEVC DASH source, which needs Lollipop or later. Callers should check
+     * {@link #isBigBuckBunny4kSupported()} first; on older devices this method throws an
+     * IllegalStateException instead of returning an item that cannot be played.
      */
     public static PlaybackItem bigBuckBunny4k(String label) {
+        if (!isBigBuckBunny4kSupported()) {
+            throw new IllegalStateException(
+                    "The 4K HEVC DASH sample requires Android 5.0 (Lollipop) or later");
+        }
         PlaybackItem playbackItem = PlaybackItem.create(new PlayerConfigBuilder()
                 .withSourceItem(SampleSources.bigBuckBunny4k())
                 .build());
